Once the user swipes away from the tab that opened for today's reading, the only way back is to swipe through every day in between. In long plans that is tedious. A long press on the floating button should return the pager to today's day.

When the screen opens, `setupViews` picks the starting tab from `diasDecorridos`, clamped to the last tab. After that the pager only moves by swiping or tapping tabs. The floating button's click listener just calls `openNewPlano`, which hands over whatever `abaAtual` holds. The day count is never used again, so after browsing ahead or back there is no shortcut to today's reading. The floating button is the natural place for one. It already acts on "the day I'm looking at", and a long press on it is free.

I will add a helper next to `openNewPlano` that works out today's tab again. It takes `diasDecorridos`, caps it at the adapter's last index, floors it at 0 in case the clock was set back, and calls `viewPager.setCurrentItem`. A long-click listener on `floatingButton` calls the helper and returns true, so the normal click that opens the reading does not also fire.

I derive the last index from the pager's adapter count instead of keeping a copy of the clamped value from `setupViews`. The adapter already holds exactly one page per plan day, so this adds no new field and reads one source of truth. I don't update `abaAtual` by hand. The TabLayout is bound with `setupWithViewPager`, so changing the page probably selects the tab and fires the existing `onTabSelected` listener, which already assigns `abaAtual`. If the pager is already on today's tab, nothing changes and `abaAtual` already matches.

Examples:
- A plan started 3 days ago, with the user on tab 10. Today a long press does nothing special. With the change, the pager moves to tab 3, `abaAtual` becomes 3, and a following tap opens day index 3.
- A 30-day plan opened 45 days after starting. The adapter count is 30, so the long press lands on tab 29, the same tab the screen opened on.

A test should check three things: the long press restores the opening tab after a swipe, it respects the clamp, and a plain click still passes the selected tab.

@@ -166,6 +166,13 @@
                 openNewPlano();
             }
         });
+        floatingButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                irParaHoje();
+                return true;
+            }
+        });
         floatingButton.bringToFront();
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
             @Override
@@ -193,6 +200,14 @@
         newplano.putExtra("bibleoffline.newplano.PLANO_TAB_VER", 0);
         newplano.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(newplano);
+    }
+
+    private void irParaHoje() {
+        // Moves the pager back to today's day, clamped to the last day as on opening. The tab
+        // listener then updates abaAtual.
+        int ultimaAba = viewPager.getAdapter().getCount()-1;
+        int abaHoje = Math.max(0, Math.min(diasDecorridos, ultimaAba));
+        viewPager.setCurrentItem(abaHoje);
     }
 
     private void setupPager(ViewPager viewPager, TypedArray planoAtual) {
